The main-screen tests barely check the reminder flag that tells a test it was opened from a reminder notification. Only one button (the finger test), and only after the 3-day notice, is checked for it. Nothing shows that the other four tests receive it, that it survives a test being closed, that the 7-day and 30-day notices set it as well, or that tests opened from the home screen never get it. The tests should cover every test button from both entry points and every reminder notice, so a regression in any of these paths is caught.

The reminder test currently builds the activity from the notice's content intent, clicks R.id.finger_test_button, and asserts that the next started intent carries getBooleanExtra("fromReminder", false) as true. That one assertion is all that checks the flag. Because the flag is passed to each test screen separately, probably one call site per button in MainActivity, a missing or wrong extra on the heart, name, date or image path would go unnoticed. The opposite case, a screen opened from the launcher that wrongly claims a reminder, is not checked at all.

The flag is also static. The @After method resets "fromReminder" through ReflectionHelpers because it would otherwise leak into later tests. So a screen opened from a reminder probably sets a class-wide field, and every test launch reads it. That makes the order of launches inside one test matter. Any new case that mixes launcher starts with reminder starts has to reset the field itself between rounds, in the same way the cleanup does.

I want one helper that drives every test button from a given controller and reports the flag each test received. The existing result() helper is the right base. It clicks a button, takes the next started-for-result intent, and replays stop, result, restart and resume in Android's order. Passing null data makes it answer RESULT_CANCELED, so each test is opened and then closed as a user would do it. This is closer to real use than clicking five buttons in a row on a screen that never pauses. It also checks one more thing for free: after a test is cancelled, the flag is still passed to the next test. If the screen dropped the flag on restart or in onActivityResult, the later buttons would fail.

The helper needs the buttons, request codes and screen classes. These arrays currently live as locals inside the results test, and the KEYS comment says its order matches "the button, request code and screen arrays in the results test". Rather than copy those arrays, I move them beside KEYS as static fields named BUTTONS, CODES and SCREENS, and rewrite the KEYS comment so it describes the shared order. The results test then uses the fields, and its loop bound changes from the literal 5 to KEYS.length. The assertions there stay exactly as they are: the request code, the screen class name, the stored score and the slot text for each of 54, 40, 30, 20 and 10.

While checking each started intent, the helper also asserts the request code and class against CODES and SCREENS. This pins the button-to-screen mapping from the reminder path as well, not only from the launcher path the results test already covers. The helper returns a boolean array rather than asserting the flag itself, so the same helper serves both the case where the flag must be present and the case where it must be absent.

For the launcher side, I add a test that launches from launcher(), runs the helper, and asserts false for every key. The same loop also confirms that cancelling a test that was never taken stores nothing. prefs.contains(key) stays false and the slot shows "?". Share also stays disabled, which the share test already establishes as the initial state. Today the existing test only covers the cancelled case for the heart test after it already holds 54, so a first-time cancel is a separate and real gap.

For the reminder side, I keep the existing test but widen its middle. Instead of calling launch(tap).get() and checking only the finger button, it keeps the controller, runs the helper, and asserts true for all five keys. It then takes one real result, 70 for the finger test, and checks that it is stored under "finger" and shown as "70". This shows that a test opened from a reminder reports its score like any other. After that, the flow continues as before: main.onBackPressed() opens the exit dialog, the exit button schedules the 30-day reminder, and its notice text is checked against R.string.test_30_days.

The new test goes through the three exit choices in order: R.id.reminderThreeDaysButton, R.id.reminderWeekButton and R.id.exitButton, with 3, 7 and 30 days. Each round starts a fresh screen through exitDialog(), makes the choice, and passes the scheduled alarm to alarm(). The extra argument is days[i] == 30, matching that helper's rule that only the 30-day reminder carries TEST_30_DAYS_EXTRA. The round then fires the alarm through fire(), checks the notice text, and opens the notice's content intent. The 3-day and 7-day notices should show R.string.retake_test_text, since neither carries the 30-day extra. That the 7-day notice uses the same text as the 3-day one is probably how ReminderAlarmReceiver chooses, and the test pins it down. Each tap must name MainActivity, and every test opened from that screen must receive the flag. Each round also takes a heart result (25, 55, 85) and checks that it is stored and shown.

Each round starts with ReflectionHelpers.setStaticField(MainActivity.class, "fromReminder", false). Without that reset, round two's launcher start would inherit round one's true value. The reminder check in round two would then pass even if the 7-day notice's tap set nothing, so the test would prove nothing for the later rounds. With the reset, each reminder's flag has to come from its own tap. I also keep the reminder flags apart from the launcher case in its own test, so that the cleanup's reset covers the launcher case without any ordering tricks.

A few things are assumed to hold and still have to be confirmed against MainActivity and the receiver. fire() reads getAllNotifications().get(0). Across rounds this only works if each reminder replaces the previous notice, probably by reusing one notification id. The existing reminder test already relies on this, because it reads the 30-day text from get(0) after the 3-day notice was posted. Likewise, alarm() asserts exactly one scheduled alarm, which the existing choice test already shows holds across several screens in one run. So the loop relies on nothing that current tests don't already rely on.

Two examples show the difference. From a launcher start, the helper returns [false, false, false, false, false] under the new lines. Before, this was never checked at all, so a screen that always passed true would have passed every test. From the 7-day notice's tap, the helper must return [true, true, true, true, true]. Today that notice is never fired, so a receiver that built its content intent without the reminder marker would go undetected. From the 3-day notice, the old lines checked only index 1 (finger). Now all five are checked, and each one after the first comes after the previous test has been opened and cancelled.

Finally, the class comment lists what the suite covers, so I extend it to say that every test started from a screen a reminder's notice opens is told so, and that none started from the launcher is. No existing assertion is removed or loosened. The finger check survives as one of the five in the widened reminder check, and the results test keeps its request-code and screen checks, now taken from the shared fields. The only helpers touched are existing ones used unchanged, plus one new private helper, and no new imports are needed because ActivityController, ShadowActivity and ReflectionHelpers are already imported.

@@ -3,8 +3,10 @@
  * each test's result being saved, shown and averaged into an overall score and label, and a reset
  * that clears everything only when confirmed. They also check the share preview and posting, the
  * About menu, a cookie notice chosen by SIM country and phone type, reminder alarms from the exit
- * dialog, and the notifications those alarms post. Helpers replay the activity lifecycle around
- * each returned result in Android's order. Cleanup after each test clears a system property and
+ * dialog, and the notifications those alarms post. Every test started from the screen a reminder's
+ * notice opens is told so, and none started from the launcher is. Helpers replay the activity
+ * lifecycle around each returned result in Android's order. Cleanup after each test clears a
+ * system property and
  * two static flags, which would otherwise carry over into later tests.
  */
 package com.syveno.v2;
@@ -48,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The order matches the button, request code and screen arrays in the results test. slot()
-	 * turns each key into the view id "<key>_test_text_result".
+	 * The five tests in one shared order: the saved key, the button that opens the test, the request
+	 * code it is started with and the screen it starts. slot() turns each key into the view id
+	 * "<key>_test_text_result".
 	 */
 	private static final String[] KEYS = { "heart", "finger", "name", "date", "image" };
+	private static final int[] BUTTONS = { R.id.heart_test_button, R.id.finger_test_button, R.id.name_test_button, R.id.date_test_button,
+			R.id.image_test_button };
+	private static final int[] CODES = { MainActivity.HEART_TEST_REQUEST, MainActivity.FINGER_TEST_REQUEST, MainActivity.NAME_TEST_REQUEST,
+			MainActivity.DATE_TEST_REQUEST, MainActivity.IMAGE_TEST_REQUEST };
+	private static final Class<?>[] SCREENS = { HeartTestActivity.class, FingerTestActivity.class, NameTestActivity.class, DateTestActivity.class,
+			ImageTestActivity.class };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -107,6 +116,20 @@
 
 	private static Intent score(int value) {
 		return new Intent().putExtra(MainActivity.TEST_RESULT, value);
+	}
+
+	// Opens and closes every test in turn from the given screen, checks that each button starts its
+	// own screen with its own request code, and returns for each whether the test was told it was
+	// opened from a reminder.
+	private static boolean[] reminderFlags(ActivityController<MainActivity> c) {
+		boolean[] flags = new boolean[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ShadowActivity.IntentForResult started = result(c, BUTTONS[i], null);
+			assertEquals(CODES[i], started.requestCode);
+			assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
+			flags[i] = started.intent.getBooleanExtra("fromReminder", false);
+		}
+		return flags;
 	}
 
 	@Test
@@ -140,17 +163,13 @@
 		Drive.waitFor(3000);
 		assertEquals("?", Drive.text(main, R.id.heartResultText));
 		assertEquals("How do you fit?", Drive.text(main, R.id.resultStatus));
-		int[] buttons = { R.id.heart_test_button, R.id.finger_test_button, R.id.name_test_button, R.id.date_test_button, R.id.image_test_button };
-		int[] codes = { MainActivity.HEART_TEST_REQUEST, MainActivity.FINGER_TEST_REQUEST, MainActivity.NAME_TEST_REQUEST,
-				MainActivity.DATE_TEST_REQUEST, MainActivity.IMAGE_TEST_REQUEST };
-		Class<?>[] screens = { HeartTestActivity.class, FingerTestActivity.class, NameTestActivity.class, DateTestActivity.class, ImageTestActivity.class };
 		int[] scores = { 54, 40, 30, 20, 10 };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < KEYS.length; i++) {
 			// Each button must start its own screen with its own request code, and its score is
 			// saved under the matching key and shown in its slot.
-			ShadowActivity.IntentForResult started = result(c, buttons[i], score(scores[i]));
-			assertEquals(codes[i], started.requestCode);
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult started = result(c, BUTTONS[i], score(scores[i]));
+			assertEquals(CODES[i], started.requestCode);
+			assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(scores[i], prefs.getInt(KEYS[i], -1));
 			assertEquals(String.valueOf(scores[i]), slot(main, KEYS[i]));
 		}
@@ -162,6 +181,21 @@
 		// The mean of all five scores is (54 + 40 + 30 + 20 + 10) / 5 = 30.8, shown as 30.
 		assertEquals("30", Drive.text(main, R.id.heartResultText));
 		assertEquals("Worth\na\ntry", Drive.text(main, R.id.resultStatus));
+	}
+
+	@Test
+	public void everyTestOpenedFromTheLauncherIsNotToldItCameFromAReminder() {
+		ActivityController<MainActivity> c = launch(launcher());
+		MainActivity main = c.get();
+		boolean[] flags = reminderFlags(c);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertFalse(KEYS[i], flags[i]);
+			// Closing a test that was never taken stores nothing and leaves its slot at "?".
+			assertFalse(KEYS[i], prefs.contains(KEYS[i]));
+			assertEquals("?", slot(main, KEYS[i]));
+		}
+		// With no score taken, Share stays off.
+		assertFalse(main.findViewById(R.id.resultFaceBookShare).isEnabled());
 	}
 
 	@Test
@@ -368,14 +402,49 @@
 		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-		main = launch(tap).get();
-		main.findViewById(R.id.finger_test_button).performClick();
-		// A screen opened from the reminder passes fromReminder on to the test it starts.
-		assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("fromReminder", false));
+		ActivityController<MainActivity> c = launch(tap);
+		main = c.get();
+		// A screen opened from the reminder passes fromReminder on to every test it starts, even
+		// after earlier tests were closed, and a test taken from there is stored as usual.
+		boolean[] flags = reminderFlags(c);
+		for (int i = 0; i < KEYS.length; i++) assertTrue(KEYS[i], flags[i]);
+		result(c, R.id.finger_test_button, score(70));
+		assertEquals(70, prefs.getInt("finger", -1));
+		assertEquals("70", slot(main, "finger"));
 		main.onBackPressed();
 		main.findViewById(R.id.exitButton).performClick();
 		// Exiting then schedules the 30-day reminder, whose notice shows its own text.
 		notice = fire(main, alarm(main, 30, true));
 		assertEquals(app.getString(R.string.test_30_days), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void everyReminderNoticeShowsItsTextAndItsTapMarksEveryTestAsFromReminder() throws Exception {
+		System.setProperty("appbrain.ExitDialog", "1");
+		// The three exit choices in order, with the days until each reminder and the text its notice
+		// shows.
+		int[] choices = { R.id.reminderThreeDaysButton, R.id.reminderWeekButton, R.id.exitButton };
+		int[] days = { 3, 7, 30 };
+		int[] texts = { R.string.retake_test_text, R.string.retake_test_text, R.string.test_30_days };
+		int[] scores = { 25, 55, 85 };
+		for (int i = 0; i < choices.length; i++) {
+			// The flag is static, so the previous round's tap is forgotten before this round's
+			// launcher start; otherwise later rounds would pass without their own tap.
+			ReflectionHelpers.setStaticField(MainActivity.class, "fromReminder", false);
+			MainActivity main = exitDialog();
+			main.findViewById(choices[i]).performClick();
+			// Only the 30-day reminder carries the extra.
+			Notification notice = fire(main, alarm(main, days[i], days[i] == 30));
+			assertEquals(app.getString(texts[i]), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+			ActivityController<MainActivity> c = launch(tap);
+			boolean[] flags = reminderFlags(c);
+			for (int k = 0; k < KEYS.length; k++) assertTrue(KEYS[k], flags[k]);
+			// A score from a test opened this way is stored and shown like any other.
+			result(c, R.id.heart_test_button, score(scores[i]));
+			assertEquals(scores[i], prefs.getInt("heart", -1));
+			assertEquals(String.valueOf(scores[i]), slot(c.get(), "heart"));
+		}
+	}
 }
